The location hierarchy is only right when the reference data lists every parent before its children and leaves every type blank. A child listed ahead of its parent, or under a parent that arrives already typed, is classed as top level. A location beneath one that gets filtered out for its type keeps pointing at a parent that is no longer in the result. Locations should get their level from their real position whatever the order. They should hang from their nearest remaining ancestor, or sit at the root if none remains. Data that works today must give the same tree.

The hierarchy comes out of three steps: addLocationTypes gives each untyped location a type from its depth, removeLocations drops locations whose type is not among the configured ones, and a final loop copies the sync parent id into the hierarchy parent id and clears the former. Each step is reasonable alone, but the first and the last both make assumptions about the data that nothing enforces.

The depth comes from mnemonicLevels, which is filled during the same pass that reads it. A location with a non-zero parent looks that parent up, and if there is no entry its level is 0, the same as a root. The entry is missing when the parent comes later in the list, and also when the parent arrived with a type, because only untyped locations are recorded.

The final loop has a different gap. It copies getSyncParentId straight into setHierarchyParentId for every location that survived, without asking whether the parent survived too. If the parent was dropped, the id refers to something that is not in the LocationHierarchyList at all. Whatever reads that list probably loses the location or shows it detached.

Take configured types of Facility, Building and Unit, and three untyped locations in the order 30 (parent 20), 20 (parent 10), 10 (parent 0). Today 30 finds no entry for 20 and gets level 0, 20 finds no entry for 10 and gets level 0, and 10 is a root. All three become Facility. What I want is Unit, Building and Facility, which is also what the same data gives today when it is listed as 10, 20, 30.

The second case is a preset type in the middle. Say 10 is an untyped root, 15 has parent 10 and arrives typed Campus, and 20 is untyped with parent 15. Today 10 becomes Facility, 15 is never recorded, and 20 therefore also becomes Facility. Then 15 is dropped because Campus is not configured, and 20 ends with hierarchy parent 15, which is gone. The useful answer is that 20 is a Building directly under 10.

Both questions have one answer: the chain of ancestors that will still be in the result, nearest first. The length of that chain is the level, and its first element is the hierarchy parent. So I want a single helper, getKeptAncestors, that walks up the sync parent links through a map of all locations by id and collects the ones not being filtered out. Using it for both keeps the type and the position from disagreeing.

I considered sorting the list so that parents come first and leaving the level lookup alone. That fixes the first example but not the second, since typed parents would still be unrecorded, and it would change the order in which locations come out. Recording typed locations in the level map as well would help only when the order is already right. Walking the links needs neither, and the output order stays that of the input because the pruning loop still goes through the list front to back.

During the typing pass some ancestors may not have a type yet, so the helper has to decide whether they count. It counts an untyped ancestor and skips one whose type is set but not configured. That stays correct past the configured depth. With three configured types, a fourth level has three kept ancestors and gets the ===Ignore=== marker; a fifth level skips the marked one if it has been visited already, but still has the three above it, so it is marked too. The answer does not depend on which was visited first.

The walk has to end on bad data. The present lookup cannot loop, because it only takes one step, whereas following links can circle if two locations name each other as parent. I keep a set of visited ids, seeded with the starting location, and stop when an id comes up again. The types in such a loop can differ from today: with 1 and 2 pointing at each other, 1 listed first gets level 0 and 2 gets level 1 now, and both would get level 1 afterwards. Their hierarchy parents still point at each other, as today. Neither typing is meaningful, and I accept that in exchange for a result that does not depend on order.

A parent id that matches nothing in the data also ends the walk. The level is then 0, as now, but the hierarchy parent becomes 0 instead of the unknown id. That is a visible difference, and it is the one wanted: the typing step already treats such a location as a root, so its position should agree. The same applies to a location whose only ancestors were all filtered out.

The debug message about locations without a parent follows from this. It is tied to a sync parent id of 0, and I want it tied to the resolved parent instead, so that a location newly placed at the root is also reported when its abbreviated name is not Facility. The wording can stay; for a location whose ancestors were dropped it says there is no parent, which is true of the resulting tree.

There is one ordering trap in the final loop: it clears sync parent ids as it goes, and the helper reads those same ids. It is safe because only kept locations are cleared, while the search for the nearest kept ancestor passes only through dropped ones, whose links are intact. The rest of the chain may be cut short at that point, but only its first element is used there. That deserves a comment, since a later reader could easily start using the length in that loop. The typing pass runs before anything is cleared, so its counts are complete.

The test for a configured type is now needed in two places, so I pull the case-insensitive comparison out of removeLocations into a small method and have both use it. It still must not be handed a null type, which is why the helper checks for null first and why typing still has to run before pruning. The collections stay raw with explicit casts and Long keys, matching the code around them.

Tests should pin the ordered list first: 10, 20, 30 with blank types must give the same types and parents as today. Then the same three reversed should give identical types and parents, and the Campus example should give Building with hierarchy parent 10. Beyond that I would cover a preset Facility root with an untyped child, which should become Building, a parent id that is absent from the data, which should yield hierarchy parent 0, a chain of five levels where the last two are dropped, and a pair of locations that name each other, mainly to show that the call returns.

@@ -80,8 +80,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as its own BackendSession, so the command objects built below receive this one instance
@@ -822,8 +825,9 @@
     /**
      * Builds the location tree from the Location reference data set. It looks up the set's id,
      * fetches the set through the per-user Cache and turns its values into Locations. It then
-     * assigns each location a type by depth, drops locations whose type is not configured, and
-     * moves the parent links into the hierarchy field.
+     * assigns each untyped location a type by depth, drops locations whose type is not configured,
+     * and links each remaining location to its nearest remaining ancestor through the hierarchy
+     * field. A location with no remaining ancestor goes to the root.
      */
     public LocationHierarchyList getLocationHierarchyList(final User user, SemanticStack ss)
         throws PelteRoException
@@ -861,17 +865,26 @@
         // Types must be assigned before pruning, because removeLocations compares each location's
         // type to the configured list and would throw on a null type.
         LocationList locations = new LocationList(valueList);
-        addLocationTypes(locations);
+        Map locationsById = indexLocationsById(locations);
+        addLocationTypes(locations, locationsById);
         LocationList prunedList = removeLocations(locations);
 
-        // Afterwards every kept location has sync parent id 0, and its former parent is held only
-        // as the hierarchy parent id.
+        // Afterwards every kept location has sync parent id 0, and its nearest kept ancestor is
+        // held only as the hierarchy parent id. Clearing the links inside the loop is safe because
+        // only kept locations are cleared, and the search for the nearest kept ancestor passes
+        // through dropped ones only. The rest of the ancestor list may be cut short here.
         Iterator iter = prunedList.iterator();
         while (iter.hasNext()) {
             Location loc = (Location)iter.next();
-            // Only logs: a parentless location not of type Facility is still kept, and ends with
-            // hierarchy parent 0 like a real root.
-            if (loc.getSyncParentId() == 0 &&
+            List ancestors = getKeptAncestors(loc, locationsById);
+            long parentId = 0;
+            if (!ancestors.isEmpty()) {
+                parentId = ((Location)ancestors.get(0)).getIdNoException();
+            }
+
+            // Only logs: a location without a kept ancestor that is not of type Facility is still
+            // kept, and ends with hierarchy parent 0 like a real root.
+            if (parentId == 0 &&
                 !loc.getAbbrevName().equalsIgnoreCase("Facility")) {
 
                 log.debugln(
@@ -880,7 +893,7 @@
                     "Location: " + loc.getId() + " " + loc.getName() + " does not have a parent and is of type " + loc.getAbbrevName() + "; adding to root");
             }
 
-            loc.setHierarchyParentId(loc.getSyncParentId());
+            loc.setHierarchyParentId(parentId);
             loc.setSyncParentId(0);
         }
 
@@ -890,33 +903,74 @@
     }
 
 
-    /**
-     * Sets each untyped location's type from its depth, indexing the configured
-     * AppMpiLocationTypes array. Depth comes from mnemonicLevels, which holds only locations
-     * already visited, so a parent must come earlier in the list than its children. Example with
-     * configured types {Facility, Building, Unit}: a root gets level 0 and Facility, its child
-     * level 1 and Building, a grandchild level 2 and Unit, and a fourth level gets ===Ignore===.
-     */
-    private void addLocationTypes(LocationList locations)
-    {
-        String[] locationTypes = Configuration.AppMpiLocationTypes.getValue();
-        Map mnemonicLevels = new HashMap();
-
+    private Map indexLocationsById(LocationList locations)
+    {
+        Map locationsById = new HashMap();
         Iterator i = locations.iterator();
         while (i.hasNext()) {
             Location location = (Location)i.next();
+            locationsById.put(new Long(location.getIdNoException()), location);
+        }
+        return locationsById;
+    }
+
+
+    /**
+     * Follows the sync parent links upwards and returns the ancestors that are not dropped for
+     * their type, nearest first. Ancestors without a type yet are included. The walk ends at the
+     * root, at a parent that is not in the map, or at a link leading back to a visited location.
+     */
+    private List getKeptAncestors(Location location, Map locationsById)
+    {
+        List ancestors = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(new Long(location.getIdNoException()));
+
+        Long parentId = new Long(location.getSyncParentId());
+        while (parentId.longValue() != 0 && visited.add(parentId)) {  // top of the tree is "0" == null.
+            Location parent = (Location)locationsById.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            if (parent.getType() == null || isConfiguredLocationType(parent.getType())) {
+                ancestors.add(parent);
+            }
+            parentId = new Long(parent.getSyncParentId());
+        }
+
+        return ancestors;
+    }
+
+
+    private boolean isConfiguredLocationType(String type)
+    {
+        String[] locationTypes = Configuration.AppMpiLocationTypes.getValue();
+        for (int i = 0; i < locationTypes.length; i++) {
+            if (type.equalsIgnoreCase(locationTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets each untyped location's type from its depth, indexing the configured
+     * AppMpiLocationTypes array. Depth is the number of kept ancestors, so the order of the list
+     * does not matter. Example with configured types {Facility, Building, Unit}: a root gets
+     * level 0 and Facility, its child level 1 and Building, a grandchild level 2 and Unit, and a
+     * fourth level gets ===Ignore===.
+     */
+    private void addLocationTypes(LocationList locations, Map locationsById)
+    {
+        String[] locationTypes = Configuration.AppMpiLocationTypes.getValue();
+
+        Iterator i = locations.iterator();
+        while (i.hasNext()) {
+            Location location = (Location)i.next();
 
             if (location.getType() == null) {                         // only do it if the type isn't set already.
-                int level;
-                if (location.getSyncParentId() == 0) {                // top of the tree is "0" == null.
-                    level = 0;
-                } else {
-                    // A parent absent from the map gives level 0, the same as a root. That happens
-                    // when the parent comes later in the list, arrived already typed, or is not in
-                    // the list at all.
-                    Integer levelObj = (Integer)mnemonicLevels.get(new Long(location.getSyncParentId()));
-                    level = (levelObj == null ? 0 : 1 + levelObj.intValue());    // arbitrary level if no parent found in the list.
-                }
+                int level = getKeptAncestors(location, locationsById).size();
 
                 // Depths past the end of the configured array get this marker type, which
                 // removeLocations then drops unless the configured types also contain it.
@@ -926,9 +980,6 @@
                 }
 
                 location.setType(val);
-                // Records this location's level so that children later in the iteration can derive
-                // theirs; locations that arrived already typed are never recorded.
-                mnemonicLevels.put(new Long(location.getIdNoException()), new Integer(level));
             }
         }
     }
@@ -940,21 +991,12 @@
      */
     private LocationList removeLocations(LocationList locationList) throws PelteRoException
     {
-        String[] locationTypes = Configuration.AppMpiLocationTypes.getValue();
         LocationList pruned = new LocationList();
 
         Iterator iter = locationList.iterator();
         while (iter.hasNext()) {
             Location loc = (Location)iter.next();
-            boolean keep = false;
-            for (int i = 0; i < locationTypes.length; i++) {
-                if (loc.getType().equalsIgnoreCase(locationTypes[i])) {
-                    keep = true;
-                    break;
-                }
-            }
-
-            if (keep) {
+            if (isConfiguredLocationType(loc.getType())) {
                 pruned.add(loc);
             }
         }
